When the list handed to CommonDataAdapter contains a null entry, the row for it is displayed with no trace in the log. A recycled row then repeats another entry's text, which looks like duplicated data. Please leave a warning that says which position is empty, which kind of list it is and what the row still shows, without flooding the log or writing out entry text. What rows display should stay as it is.

In getView the entry is fetched with _list_cdb.get(position), and the row is filled only inside the cdb != null branch. There is no other branch, so a null entry falls straight through to return convertView. A newly inflated row then keeps whatever the layout gives it, and a recycled row keeps the text of the entry it was last bound to. On screen the second case looks like a duplicate, and nothing tells a developer that the data had a hole in it.

The right place for the warning is the missing else of that check, because only there are the position and the row both known. Scanning the list in the constructor would be tidier, but it would miss anything put into the list afterwards and could not say what a row ends up showing. To answer that last question I let the holder remember the position it was last filled from, starting at -1 for a row that has never been filled. I include the flag because CommonDataActivity builds this adapter with many different values, such as 5, 9 and 10, so the number narrows down which list was being loaded.

Take three entries where the one at index 1 is null, with flag 5. Today a fresh row for position 1 comes back untouched and silent, and so does a recycled row that still carries entry 0. With the change the fresh row logs "No entry at position 1 of 3, flag 5: row still shows the layout defaults", and the recycled one ends in "row still shows entry 0" instead. Only one of the two appears per adapter, whichever happens first, and the returned row is the same as before in both cases.

Volume matters here, since getView runs again for the same position as the user scrolls. I keep a SparseBooleanArray of positions already reported and stay quiet on repeats. The cost is that if the list behind one adapter is refilled, a new hole at an already reported position is not mentioned again. I accept that for a diagnostic, as a new adapter starts with a clean record. The message carries only positions, the count and the flag. The entry text probably describes customers, so it has no business in the log. I also leave the stale row itself alone: clearing it would change what users see, and that deserves its own decision once the log shows whether holes really occur.

A test should capture the platform log and bind position 1 of that list twice, expecting exactly one warning with the position, count and flag. A second case should pass in a row already bound to position 0 and check that the warning names entry 0 while the text stays unchanged. A third should bind a list without nulls and expect no warning at all.

@@ -7,6 +7,8 @@
 package com.torvodor.yoop.zdbvender.business.addcustomer;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 	private Context _context;
 	// 为 5 时显示选中标记和拜访标记
 	private int flag = -1;
+	private static final String TAG = "CommonDataAdapter";
+	// Positions whose null entry has already been logged by this adapter.
+	private final SparseBooleanArray _reported = new SparseBooleanArray();
 
 	public CommonDataAdapter(Context context, List<CommonDataBean> list_cdb,
 			int flag) {
@@ -72,6 +77,7 @@
 		}
 		CommonDataBean cdb = _list_cdb.get(position);
 		if (cdb != null) {
+			view.shown_position = position;
 			view.text_name.setText(cdb.getDatatext());
 			// For any other flag the icons keep whatever visibility the layout gives them, because
 			// this adapter never changes them.
@@ -83,12 +89,29 @@
 						.setVisibility(cdb.getIsvisit() == 1 ? View.VISIBLE
 								: View.GONE);
 			}
-
+		} else {
+			// The row is left as it is, so a recycled one repeats the entry it showed before.
+			logMissingEntry(position, view.shown_position);
 		}
 		return convertView;
 	}
 
+	// Logs a null entry once per position, because getView runs again for the same position while
+	// the user scrolls. The text of an entry is never written to the log.
+	private void logMissingEntry(int position, int shown_position) {
+		if (_reported.get(position)) {
+			return;
+		}
+		_reported.put(position, true);
+		String shown = shown_position < 0 ? "the layout defaults"
+				: "entry " + shown_position;
+		Log.w(TAG, "No entry at position " + position + " of " + getCount()
+				+ ", flag " + flag + ": row still shows " + shown);
+	}
+
 	class ContactItemView {
+		// Position this row was last filled from, -1 while it has never been filled.
+		int shown_position = -1;
 		public TextView text_name;
 		ImageView image_select;
 		ImageView image_visit;
